Pressing submit again on the feedback screen while the first request is still running sends the same feedback a second time. One message should go out only once, however often the button is pressed, and after a failure the user must still be able to retry.

submitFeedback calls ApiRequests.submitFeedback every time it runs and keeps no record of a request already under way. The screen closes only when onSuccess reaches finish(), so between the press and the reply the form is still there and the button probably still works. On a slow connection a second press is natural, and it posts the same content and e-mail again.

I want the activity to remember that a request is pending, in a boolean field named submitting. The check belongs at the top of submitFeedback, because that is where the request starts and any path into it is then covered. Disabling the action-bar button would be more visible to the user, but it depends on what ActionBarHost offers, which I would have to check first. A further press is ignored silently, since the first request still ends in its own outcome.

The flag has to be set before the API call. If the call fails at once and invokes onError synchronously, setting it afterwards would overwrite the reset and lock the form. onError clears it ahead of the failure toast, so retrying keeps working as the comment there promises. onSuccess leaves it set on purpose: finish() is already requested, and a late press should not send anything more. This relies on every request ending in one of the two callbacks, probably on the main thread, which still has to be confirmed in the API layer. The flag lives in the activity instance, so a recreated activity starts with it cleared.

Take the content "hi" with an empty e-mail and two quick presses. At present that gives two requests with identical values; with the flag the second call returns early and only one goes out. If the first request fails and the user presses again, a second request is sent, just as it is now. A test should pin down both sequences, plus a callback that fails synchronously followed by a retry.

@@ -29,6 +29,12 @@
     EditText emailView;
 
     TextView iptNum;
+
+    /**
+     * True from the moment a request is sent until it fails. It stays true after a success,
+     * because the activity is closing then and nothing more should be sent.
+     */
+    private boolean submitting=false;
 
     /**
      * Trimming first means whitespace-only content counts as empty, so the hint toast shows and
@@ -72,6 +78,12 @@
     }
 
     final void submitFeedback(String content,String email) {
+        // A repeated press while a request is pending would send the same feedback twice.
+        if(submitting) {
+            return;
+        }
+        // Set before the call, so that an immediate onError can still clear it.
+        submitting=true;
         ApiRequests.submitFeedback(this, email, content,new ApiCallback<IntegerResponse>() {
 
             @Override
@@ -81,8 +93,10 @@
             }
 
             // The activity stays open here, so the user can retry without retyping.
+            // Submitting has to be possible again for that.
             @Override
             public void onError(ApiError error) {
+                submitting=false;
                 ToastUtils.show(R.string.feedback_fail);
             }
         });
